The stage-selection screen can only be scrolled and used by touch. The view already makes itself focusable, but it handles no keys at all, so on a device with a d-pad, keyboard or remote the 100-stage row cannot be moved and no stage can be opened. Left and right should move the row one tile at a time, and the row should stop rather than run past the first or last stage. The center/enter key should open the tile in the middle of the strip, the same way a tap on that tile does.

Today every interaction with the stage row goes through onTouch. A touch down inside the strip records a grab offset on every tile through setDXDY. A move calls setXY on every tile with the finger position, and the comment there says this puts each tile's X1 at the finger's X minus its own offset. A release checks whether the first tile has gone right of rangeX1 and calls initXY on all tiles if so, then fires TouchProgram on the current tile when the movement stayed under TOUCH_RANGE. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), but there is no onKeyDown, so a key press reaches the view and does nothing for the strip.

What I want is an onKeyDown override. DPAD_LEFT and DPAD_RIGHT scroll the row by one tile, and DPAD_CENTER and ENTER open a tile. Every other key goes to super.onKeyDown, so the back key still reaches the activity as it does now. The three handled keys return true so they are not also used for focus search.

There is no method that moves a tile by an amount, but the touch path shows how to get one from the existing calls. If I call setDXDY(0, 0) and then setXY(m.X1 + dx, m.Y1), the offset is zero, so X1 lands on exactly X1 + dx. Passing m.Y1 leaves the vertical position where it is, whether or not setXY also applies the Y offset. Clearing the grab offsets is harmless, because the next ACTION_DOWN records fresh ones for every tile before any move. I prefer this to adding a shift method on the tile class, because the change stays inside this view and uses the tiles exactly the way the drag does.

The tile pitch is not a named value in this view. I take it as welcomeButtonStage[1].X1 minus welcomeButtonStage[0].X1. The row is dragged as a single strip with fixed spacing, so this is probably the constant spacing between tiles. If the difference is zero or negative, the layout is not a left-to-right row and I do nothing, rather than scrolling in a direction that makes no sense. A right press gives dx = -pitch, which moves the row left and shows later stages. A left press gives +pitch.

Clamping is the part that needs care. On the left I follow the existing release check: the first tile's X1 must not end up right of rangeX1, so dx may be at most rangeX1 minus the first X1. On the right nothing exists today, and a drag can already leave the row pulled far past stage 99. For the keys I keep the last tile's X1 no more than one pitch inside rangeX2, so dx must be at least rangeX2 minus pitch minus the last X1. I apply the lower bound first and the upper bound second, so if both cannot hold, the left edge wins, which matches where the release snap sends the row. A row with 100 tiles should never hit that conflict. When the clamped dx is 0 the call returns without touching the tiles.

Take an example where rangeX1 is 40, rangeX2 is 440, the pitch is 80 and the first tile sits at 40, which puts the last at 7960. Today pressing right or left changes nothing. With the override, right computes dx = -80. The lower bound is 440 - 80 - 7960 = -7600 and the upper bound is 0, so the row moves and the first tile lands at -40. Pressing left from the starting position gives dx = 80, which the upper bound of 0 clamps to 0, so nothing moves. If a drag has left the first tile at 100, either key pulls it back, because the upper bound becomes -60.

For the select key, the natural target is the tile under the middle of the strip. That point is ((rangeX1 + rangeX2) / 2, (rangeY1 + rangeY2) / 2), checked with the same contain used by touch down. If several tiles contain it, the last one wins, as on touch down. If the midpoint falls in a gap between tiles, nothing happens. I call TouchProgram directly and do not go through currentWelcomeButtonStage, so a key press cannot disturb a touch that is in progress.

Key events only arrive if the view has focus. The constructor makes it focusable, but after the surface is recreated on return from the background, focus is not guaranteed. I call requestFocus() in surfaceCreated right after starting the thread. Nothing is drawn from onKeyDown. WelcomeViewThread probably redraws continuously through onDraw, so the moved tiles appear on the next frame without an invalidate. That still has to be checked against the thread's loop.

Beyond the method itself, three smaller things change. KeyEvent needs importing next to MotionEvent. The class header comment describes only touch, so I extend it to cover the keys. A short comment at the shift loop explains why a zero offset produces an exact move, since that depends on how setXY treats the offset.

A test should pin these cases. From the starting layout, left does nothing and right moves every tile's X1 down by the pitch while keeping the spacing. Repeated right presses stop once the last tile is one pitch inside rangeX2. After a drag past either end, a press brings the row back within bounds. Center fires TouchProgram only on the tile containing the strip midpoint and does nothing when no tile contains it. Back and other keys still fall through to super.

@@ -4,7 +4,8 @@
  * tiles and two buttons. A WelcomeViewThread is created in surfaceCreated and stopped and joined
  * in surfaceDestroyed. onDraw paints the background sprites, then the tiles, then the buttons.
  * Touch down records grab offsets and picks a tile, a move drags every tile, and touch up snaps
- * the row back and treats a short movement as a tap.
+ * the row back and treats a short movement as a tap. The d-pad scrolls the row one tile at a
+ * time within the strip, and the center or enter key opens the tile in the middle of the strip.
  */
 package com.synetro.blockpuzzle;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -151,6 +153,36 @@
 
 	public boolean containWelcomeButtonStage(int _X, int _Y) {
 		return _X >= rangeX1 && _X <= rangeX2 && _Y >= rangeY1 && _Y <= rangeY2;
+	}
+
+	/**
+	 * Moves the row by the given number of tiles, positive toward later stages. The first tile
+	 * never ends right of rangeX1, and the last tile stays at least one pitch inside rangeX2.
+	 */
+	public void scrollWelcomeButtonStage(int _steps) {
+		int pitch = welcomeButtonStage[1].X1 - welcomeButtonStage[0].X1;
+		if (pitch <= 0) {
+			return;
+		}
+		int dx = -_steps * pitch;
+		int minDx = rangeX2 - pitch
+				- welcomeButtonStage[welcomeButtonStage.length - 1].X1;
+		int maxDx = rangeX1 - welcomeButtonStage[0].X1;
+		if (dx < minDx) {
+			dx = minDx;
+		}
+		if (dx > maxDx) {
+			dx = maxDx;
+		}
+		if (dx == 0) {
+			return;
+		}
+		// setXY puts X1 at the given X minus the grab offset, so a zero offset moves each tile to
+		// exactly X1 + dx. The next touch down records fresh offsets.
+		for (WelcomeButtonStage m : welcomeButtonStage) {
+			m.setDXDY(0, 0);
+			m.setXY(m.X1 + dx, m.Y1);
+		}
 	}
 
 	@Override
@@ -253,6 +285,34 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			scrollWelcomeButtonStage(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			scrollWelcomeButtonStage(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Like a tap, the last tile containing the middle of the strip is the one opened.
+			int centerX = (rangeX1 + rangeX2) / 2;
+			int centerY = (rangeY1 + rangeY2) / 2;
+			WelcomeButtonStage centerStage = null;
+			for (WelcomeButtonStage m : welcomeButtonStage) {
+				if (m.contain(centerX, centerY)) {
+					centerStage = m;
+				}
+			}
+			if (centerStage != null) {
+				centerStage.TouchProgram();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * The true branch needs welcomeViewThread to already exist, which surfaceCreated ensures. The
 	 * false branch only clears the flag; the join happens in surfaceDestroyed.
@@ -277,6 +337,8 @@
 		// once.
 		welcomeViewThread = new WelcomeViewThread(this, surfaceHolder);
 		StartWelcomeViewThread(true);
+		// Take focus again after returning from the background so the d-pad keeps working.
+		requestFocus();
 	}
 
 	@Override
